Let screens ask for reverse portrait from the system orientation data. Today, when the device is held upside down, those sensor readings are thrown away, and a portrait configuration always reports plain portrait. A view that has to turn its own content can therefore never learn that the device is the other way up, although both landscape directions are told apart. This should be a choice, made at creation and changeable later. When it is switched off, reverse portrait must no longer be reported. Existing callers that do not ask for it must see exactly what they see now.

The class reports both landscape directions but only one portrait direction. Two separate spots cause that, and both have to move for the feature to work. In `onOrientationChanged`, any angle strictly between 135 and 225 returns straight away, so an upside-down reading never becomes a message. In the handler, a portrait configuration always resolves to `SCREEN_ORIENTATION_PORTRAIT` whatever the reading was. Changing only the listener would have the handler flatten the new reading back to portrait, and changing only the handler would leave it waiting for a reading that never arrives.

The need follows from how the two sideways positions are treated. The listener already gives angles between 45 and 135 their own constant, distinct from the one for 225 to 315, so an observer can draw the right way up in either landscape. The platform has a matching constant for upside-down portrait, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and nothing here ever produces it.

It has to be opt-in. `FloatCellView` constructs this object with only a context, and it probably compares the values against the three constants it knows. A fourth value arriving unasked could fall through its handling. So the one-argument constructor stays and means "off", and a second constructor takes the choice. I also want a setter, because a floating view probably outlives the moment when its owner decides whether upside-down content makes sense, and replacing the live data would mean moving its observers.

The flag should live in one place. Both the listener and the handler consult it, and two copies would have to be kept in step by the setter. The listener already receives an `OrientationHandler` in its constructor but stores it as a plain `Handler`. If the field takes the narrower type, the listener can read the flag directly from the handler. A plain field is enough as long as everything runs on one thread: the handler is bound to the main looper, and the sensor callback should arrive on the main thread too, since the listener is built without any looper of its own. The setter may call `setValue`, so its documentation should say that it belongs on the main thread.

With the flag off, the listener must behave exactly as it does now, including a subtle point: the early return happens before `removeMessages`, so a pending reading still fires when an upside-down one follows it. I keep the return in that position and add the flag to its condition. With the flag on, an upside-down reading is an ordinary reading. It cancels the pending one, gets its own constant and waits the same 50 ms.

The bounds stay as they are. At exactly 135 and 225 neither the sideways tests nor the upside-down test match, so `obj` stays null, as it does today. Putting the range test in a local variable lets the early return and the new branch share one definition of upside down, so they cannot drift apart.

The handler needs more than a one-to-one mapping. Suppose the value is reverse portrait and the user tilts the phone sideways while the system still reports a portrait configuration. The present rule says portrait, so the content would flip by 180 degrees in the middle of a turn and then change again if the system goes to landscape. That would be an ugly flicker. So when the option is on and the current value is reverse portrait, a sideways reading holds it. An upright reading brings portrait back.

That hold is narrow on purpose. If the current value is a landscape one and the configuration has returned to portrait, a sideways reading still resolves to plain portrait, which is what happens now. Only an actual upside-down reading can lead into reverse portrait, and only an existing reverse portrait value can be held. I put this decision in a small helper in the handler that takes the reading and the current value, so that the configuration branch stays a single assignment.

Turning the option off raises two questions. The first is the value itself: if it is reverse portrait at that moment, nothing guarantees a prompt reading to replace it, so the setter moves it to portrait immediately. The second is a message already queued when the flag changes. An upside-down reading taken just before the switch could be handled up to 50 ms afterwards. The helper answers it with -1, the marker the handler already uses for no decision, which matches how such readings are ignored while the option is off. I prefer that to clearing the queue in the setter, because clearing could also discard a perfectly good upright or sideways reading.

Turning the option on changes nothing by itself. The next upside-down reading that gets through the 50 ms wait decides. Sampling the sensor on demand would need machinery that this class does not have, and a held device drifts by a degree or so often enough that the next reading should come soon.

Take a portrait configuration with a current value of `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a reading of 180. Under the present lines `onOrientationChanged` returns at once and the value stays 1. With the option off, the result is the same through the same early return. With it on, the message carries `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is 9, the helper returns 9, and observers receive 9. If a reading of 270 follows under the same configuration, the present rule would resolve to 1, while the new helper sees a sideways reading on top of 9 and keeps 9. A later reading of 10 gives 1 again.

The landscape configuration branch probably needs no change. Its comment says that a portrait reading there gives -1 until configuration and reading agree, and a reverse portrait reading should land in the same fallback, which I will confirm when I work on that branch. What does differ with the option on is that an upside-down reading now cancels a pending sideways one. That is the same treatment an upright reading already gets, so it seems consistent.

One limit belongs in the documentation. The configuration only says portrait or landscape and does not say which way up the display is drawn. With rotation locked, or on a phone whose system never turns fully over, the option reports how the device is held and not how the system draws. I could read the display rotation instead, but that would pull a different source into a class whose landscape directions already come from the sensor, and a view that turns its own content probably wants the physical position anyway.

Tests should pin the default first: built with only a context, a 180 reading leaves the value alone and leaves a pending reading in place. With the option on, they should cover 136 and 224 giving reverse portrait, 135 and 225 giving no decision, the hold on a sideways reading, and the return to portrait on an upright one. Finally, switching off should turn 9 into 1 at once, and an upside-down message queued before the switch should not bring 9 back. The header comment also has to mention the fourth value, and the note on the portrait branch must stop claiming that the sensor never matters there.

@@ -4,6 +4,9 @@
  * the listener sends debounced readings (50 ms, each cancelling the pending one) to a main-looper
  * handler. The handler works out the target from the configuration and the reading, and sets the
  * value only when it changes. Going inactive disables the sensor and clears pending messages.
+ *
+ * Reverse portrait is published only on request. While that option is off, upside-down readings
+ * are dropped. While it is on, they give reverse portrait if the configuration is portrait.
  */
 package com.jalrovik.base.xyapp.livedata;
 
@@ -26,8 +29,20 @@
     private final MineOrientationListener orientationListener;
     private final OrientationHandler orientationHandler;
 
+    /**
+     * Reports portrait, landscape and reverse landscape only.
+     */
     public SystemScreenOrientationLiveData(Context context) {
-        this.orientationHandler = new OrientationHandler(this);
+        this(context, false);
+    }
+
+    /**
+     * @param reversePortraitEnabled whether holding the device upside down in a portrait
+     *                               configuration is reported as
+     *                               {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_PORTRAIT}
+     */
+    public SystemScreenOrientationLiveData(Context context, boolean reversePortraitEnabled) {
+        this.orientationHandler = new OrientationHandler(this, reversePortraitEnabled);
         this.orientationListener = new MineOrientationListener(context, orientationHandler);
         // Seeded as portrait without reading the display, so a device already in landscape reports
         // portrait until a reading is handled while active.
@@ -49,6 +64,28 @@
         orientationHandler.removeCallbacksAndMessages(null);
     }
 
+    public boolean isReversePortraitEnabled() {
+        return orientationHandler.reversePortraitEnabled;
+    }
+
+    /**
+     * Switches reporting of reverse portrait on or off. Call it on the main thread.
+     * <p>
+     * Switching on takes effect with the next upside-down reading. Switching off replaces a
+     * current reverse portrait value with portrait at once.
+     * <p>
+     * The configuration does not tell which way up the display is drawn, so with rotation locked
+     * this follows how the device is held, not how the system draws.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        orientationHandler.reversePortraitEnabled = enabled;
+        Integer value = getValue();
+        if (!enabled && value != null
+                && value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            setValue(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
@@ -58,12 +95,35 @@
 
         public static final int MSG_ORIENTATION_CHANGE = 21;
         private final WeakReference<MutableLiveData<Integer>> liveDataRef;
-
-        public OrientationHandler(MutableLiveData<Integer> liveData) {
+        // The only copy of the option; the listener reads it from here. Main thread only.
+        private boolean reversePortraitEnabled;
+
+        public OrientationHandler(MutableLiveData<Integer> liveData,
+                                  boolean reversePortraitEnabled) {
             // The main looper keeps setValue on the main thread, and the weak reference lets the
             // LiveData be collected while messages are still queued.
             super(Looper.getMainLooper());
             this.liveDataRef = new WeakReference<>(liveData);
+            this.reversePortraitEnabled = reversePortraitEnabled;
+        }
+
+        /**
+         * Works out the target for a portrait configuration, or -1 for no decision.
+         */
+        private int resolvePortraitTarget(int reading, Integer current) {
+            if (reading == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                // The option may have been switched off while this reading was queued.
+                return reversePortraitEnabled
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : -1;
+            }
+            boolean sideways = reading == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || reading == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            // A sideways reading does not flip reverse portrait over to portrait in mid-turn.
+            if (reversePortraitEnabled && sideways && current != null
+                    && current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
         @Override
@@ -84,12 +144,12 @@
             // 根据系统当前的横竖屏配置决定目标方向
             Configuration configuration = Resources.getSystem().getConfiguration();
             int targetOrientation;
-            // In a portrait configuration the target is portrait whatever the sensor says. For
-            // example, a reading of 270 degrees while the system still reports portrait yields
-            // portrait.
+            // In a portrait configuration the target is never a landscape one. For example, a
+            // reading of 270 degrees while the system still reports portrait yields portrait, or
+            // keeps reverse portrait if that option is on and it is the current value.
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //PORTRAIT
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                targetOrientation = resolvePortraitTarget(systemOrientation, liveData.getValue());
             } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Example: a landscape configuration with a portrait reading gives -1, so the
                 // value stays as it was until configuration and reading agree.
@@ -127,7 +187,7 @@
 
     private static class MineOrientationListener extends OrientationEventListener {
 
-        private Handler handler;
+        private OrientationHandler handler;
 
         public MineOrientationListener(Context context, OrientationHandler handler) {
             super(context);
@@ -140,9 +200,10 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Upside-down readings (135–225 degrees) return before cancelling, so a pending
-            // reading still fires.
-            if (orientation > 135 && orientation < 225) {
+            boolean upsideDown = orientation > 135 && orientation < 225;
+            // While reverse portrait is off, upside-down readings return before cancelling, so a
+            // pending reading still fires. While it is on, they are handled like any other.
+            if (upsideDown && !handler.reversePortraitEnabled) {
                 return;
             }
             // Only a reading not replaced within 50 ms reaches the handler.
@@ -160,6 +221,9 @@
             } else if (orientation > 45 && orientation < 135) {
                 // 反向横屏
                 message.obj = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if (upsideDown) {
+                // 反向竖屏
+                message.obj = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
             handler.sendMessageDelayed(message, 50);
 
